The pen settings panel can only change style when the user taps one of its five style buttons. All the work of switching lives inside the click handler, keyed on button ids: moving the highlight, showing or hiding the alpha row, restoring colour, width and alpha into the picker and seek bars, and refreshing the preview. The hosting code can read the current style but cannot set it. The host already resets the drawing surface to the pen style on its own, and then has no way to bring the panel into line. The host needs a public way to select a style that leaves the panel exactly as a tap would, and that refuses values which are not styles.

Today the only path that changes mCurrentStyle after init is onClick. The method first hides all five highlight views. It then switches on v.getId(), and each button case repeats nearly the same steps for its own paint. It sets mCurrentStyle, shows or hides mlinearSeekBarAlpha, and pushes the paint's colour into mColorPickerView.setInitColor. It hands the paint to mPreviewLineView.setPainBrush, with true for blur, pencil and pattern and false for pen and alpha. It moves mSeekBar to widthToProgress of the stored width, tints the size bar with setProgressBarColorNoAlpha, and finally shows the matching highlight. The pencil and pattern cases first rebuild a LightingColorFilter from the stored colour. The alpha case also restores mSeekBarAlpha from getAlpha() and tints that bar with setProgressBarColor. After the switch the listener gets onSelectStyle and onExpandCollapse.

Because all of this is written against button ids, nothing outside the view can reuse it. The class exposes getCurrentStyle but no setter. The fragment that owns the drawing surface calls setStyle on it with STYLE_PEN on its own, so the surface and this panel can disagree about the active style. The only way for the host to fix that would be to fake a click on a child view it does not own. That is the gap I want to close.

I will pull the body of the five button cases out into one private method, applyStyle(int style). It works from the style constant, not from a view id. onClick then only translates the id into a style constant and delegates. A new public setCurrentStyle(int style) calls the same method and sends the same two listener notifications a tap sends. It returns a boolean so the caller can tell whether the value was accepted. Having both paths run one routine is the point: a programmatic selection cannot drift from a tapped one when someone later edits one branch.

The code itself suggests a lighter alternative. I could add a setter that only assigns mCurrentStyle. That would be wrong here. mCurrentStyle decides which paint onProgressChanged and onSelectedColor write to. If the field changed while the seek bars, picker, preview and highlight still showed the old style, the next drag of the size bar would apply the old style's position to the new paint. Another option is to keep the five cases and copy them into a second switch in the setter. That doubles the duplication this change is meant to remove.

applyStyle needs two lookups, so I add two small private helpers next to initPenStylePicker, where the highlight views are found. paintForStyle maps a STYLE_ constant to its Paint. highLineForStyle maps it to its highlight view. Both return null for any other value. applyStyle checks both first and returns false before touching anything. So setCurrentStyle(7) leaves the highlights, the seek bars and mCurrentStyle exactly as they were, returns false, and notifies nobody.

The differences between styles become plain conditions on the style value. The alpha row is visible only when style == STYLE_ALPHA. The colour-filter rebuild runs only for STYLE_PENCIL and STYLE_PATTERN. The preview flag is true for blur, pencil and pattern, which matches the three cases that passed true before. The alpha bar is restored and tinted only for STYLE_ALPHA.

Order matters and must not change. mCurrentStyle is still assigned before mSeekBar.setProgress, because setProgress can call onProgressChanged, and that routes the width to whatever style is current. For alpha, the size bar is still set before the alpha bar, and both bar tints come after both setProgress calls, as in the old alpha case. The pencil and pattern filters are still rebuilt before setInitColor and setPainBrush. I keep the comments that explain these orderings and move them into applyStyle.

onClick has two behaviours I must preserve. It hides all highlights before the switch, even for btExit and for an unknown id, so hiding stays at the top of onClick through a small hideHighLines helper. applyStyle calls the same helper again, which is harmless. Second, for an unknown id the old code still called onSelectStyle with a null paint and the unchanged style, then onExpandCollapse. I keep that: the default branch picks 0, which no STYLE_ constant uses, so applyStyle refuses it and the paint passed on is null. The exit branch still calls onExit and returns early with no style or expand notification.

Both notifications move into notifyStyleSelected(Paint). It checks listener for null as before and sends onSelectStyle(paint, mCurrentStyle) followed by onExpandCollapse(mColorPickerView.isExpandColor(), isAlphaStyle()). setCurrentStyle calls it only when applyStyle accepted the value. That is a deliberate difference from the unknown-id click. A bad argument from code is a caller error and should report nothing, while the click path has to keep its existing behaviour.

Here is an example with the alpha style. Suppose the alpha paint holds argb(128, 255, 0, 0). Calling setCurrentStyle(STYLE_ALPHA) sets mCurrentStyle to 5 and shows the alpha row. It gives the picker that colour, moves the size bar to widthToProgress of the stored width, and moves the alpha bar to 128. It tints the size bar opaque red and the alpha bar translucent red, shows vPenAlphaHighLine, and reports that same Paint object with style 5. Tapping btPenAlpha goes through exactly the same sequence before and after this change. The only new path is that the host can now reach it.

A second example is a tap on btPencil when the pencil's stored colour is blue. Under the present lines the pencil case builds new LightingColorFilter(blue, 0), sets it on mPaintPencil, sets the picker and preview with true, moves the size bar, tints it, and shows btPencilHighLine. Under the new lines onClick maps the id to STYLE_PENCIL, and applyStyle runs the same calls in the same order with the same arguments. The listener receives mPaintPencil and 3, then the expand state with false for alpha.

Some comments need mending. The comment on the highlight fields says onClick hides them and shows the chosen one; now the shared style routine does that for taps and for the public setter. The comments on the style-setting order and the alpha bar restore move with the code they describe. The comment about the exit button returning early stays on that branch.

Nothing the host uses today changes. getDefaultPaint, getCurrentStyle, getColorPicker, setListener and the listener interface keep their signatures. The host's comparison of getCurrentStyle() against 5 still holds. The host is itself the listener, so a call to setCurrentStyle will call back into its onSelectStyle just as a tap does. That is the consistent outcome I want.

A test should pin down a few things. For each of the five styles, setCurrentStyle must leave the same mCurrentStyle, visible highlight, alpha-row visibility, seek bar progress and listener arguments as tapping the matching button. An out-of-range value such as 0 or 6 must return false with no listener call and no visible change. A tap on an unknown view must still produce onSelectStyle(null, unchanged style). Exit must still produce only onExit.

@@ -76,8 +76,8 @@
     private ColorPickerView mColorPickerView;
     private MyScrollView mScroller;
     /**
-     * Selection markers under the style buttons; onClick hides all of them and then shows the one
-     * for the chosen style.
+     * Selection markers under the style buttons; selecting a style, by tap or through
+     * setCurrentStyle, hides all of them and then shows the one for the chosen style.
      */
     private View vPenHeighline, vPenBlurHighLine, btPencilHighLine,  vPenPatternHighLine, vPenAlphaHighLine;
     private LinearLayout mlinearSeekBarAlpha;
@@ -95,6 +95,20 @@
 
     public int getCurrentStyle() {
         return mCurrentStyle;
+    }
+
+    /**
+     * Selects a style exactly as tapping its button does: the highlight, alpha row, color picker,
+     * seek bars and preview are brought in line with that style's paint, and the listener gets
+     * the same onSelectStyle and onExpandCollapse calls. Returns false and changes nothing, with
+     * no listener call, when style is not one of the STYLE_ constants.
+     */
+    public boolean setCurrentStyle(int style) {
+        if (!applyStyle(style)) {
+            return false;
+        }
+        notifyStyleSelected(paintForStyle(style));
+        return true;
     }
 
     public ColorPickerView getColorPicker() {
@@ -202,6 +216,54 @@
         btPencilHighLine = findViewById(R.id.btPencilHighLine);
         vPenPatternHighLine = findViewById(R.id.vPenPatternHighLine);
         vPenAlphaHighLine = findViewById(R.id.vPenAlphaHighLine);
+    }
+
+    /**
+     * The paint kept for a STYLE_ constant, or null for any other value.
+     */
+    private Paint paintForStyle(int style) {
+        switch (style) {
+            case STYLE_PEN:
+                return mPaintPen;
+            case STYLE_BLUR:
+                return mPaintPenBlur;
+            case STYLE_PENCIL:
+                return mPaintPencil;
+            case STYLE_PATTERN:
+                return mPaintPenPattern;
+            case STYLE_ALPHA:
+                return mPaintPenAlpha;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selection marker for a STYLE_ constant, or null for any other value.
+     */
+    private View highLineForStyle(int style) {
+        switch (style) {
+            case STYLE_PEN:
+                return vPenHeighline;
+            case STYLE_BLUR:
+                return vPenBlurHighLine;
+            case STYLE_PENCIL:
+                return btPencilHighLine;
+            case STYLE_PATTERN:
+                return vPenPatternHighLine;
+            case STYLE_ALPHA:
+                return vPenAlphaHighLine;
+            default:
+                return null;
+        }
+    }
+
+    private void hideHighLines() {
+        vPenHeighline.setVisibility(View.GONE);
+        vPenBlurHighLine.setVisibility(View.GONE);
+        btPencilHighLine.setVisibility(View.GONE);
+        vPenPatternHighLine.setVisibility(View.GONE);
+        vPenAlphaHighLine.setVisibility(View.GONE);
     }
 
     private void initPaintPen() {
@@ -361,84 +423,24 @@
 
     @Override
     public void onClick(View v) {
-        vPenHeighline.setVisibility(View.GONE);
-        vPenBlurHighLine.setVisibility(View.GONE);
-        btPencilHighLine.setVisibility(View.GONE);
-        vPenPatternHighLine.setVisibility(View.GONE);
-        vPenAlphaHighLine.setVisibility(View.GONE);
-        Paint paint = null;
+        // Every highlight is cleared first, also for the exit button and for an unknown id.
+        hideHighLines();
+        int style;
         switch (v.getId()) {
             case R.id.btPen:
-                paint = mPaintPen;
-                // The style is set before setProgress because setProgress can call
-                // onProgressChanged, which routes the width to whatever style is current.
-                mCurrentStyle = STYLE_PEN;
-                mlinearSeekBarAlpha.setVisibility(View.GONE);
-                mColorPickerView.setInitColor(mPaintPen.getColor());
-                mPreviewLineView.setPainBrush(mPaintPen, false);
-                // Inverse of the listener: the "+1" is removed and the pixel width is converted
-                // back to dips.
-                mSeekBar.setProgress(widthToProgress(mPaintPen.getStrokeWidth()));
-                // The size bar is tinted with the paint's colour made opaque.
-                setProgressBarColorNoAlpha(mSeekBar, mPaintPen.getColor());
-                vPenHeighline.setVisibility(View.VISIBLE);
+                style = STYLE_PEN;
                 break;
             case R.id.btPenBlur:
-                paint = mPaintPenBlur;
-                mCurrentStyle = STYLE_BLUR;
-                mlinearSeekBarAlpha.setVisibility(View.GONE);
-                mColorPickerView.setInitColor(mPaintPenBlur.getColor());
-                mPreviewLineView.setPainBrush(mPaintPenBlur, true);
-                mSeekBar.setProgress(widthToProgress(mPaintPenBlur.getStrokeWidth()));
-                setProgressBarColorNoAlpha(mSeekBar, mPaintPenBlur.getColor());
-                vPenBlurHighLine.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btPencil: {
-                paint = mPaintPencil;
-                mCurrentStyle = STYLE_PENCIL;
-                mlinearSeekBarAlpha.setVisibility(View.GONE);
-                // The tint filter is rebuilt from the pencil's stored colour so the texture shows
-                // that colour in the preview.
-                int color = mPaintPencil.getColor();
-                ColorFilter cf = new LightingColorFilter(color, 0);
-                mPaintPencil.setColorFilter(cf);
-                mColorPickerView.setInitColor(mPaintPencil.getColor());
-                mPreviewLineView.setPainBrush(mPaintPencil, true);
-                mSeekBar.setProgress(widthToProgress(mPaintPencil.getStrokeWidth()));
-                setProgressBarColorNoAlpha(mSeekBar, mPaintPencil.getColor());
-                btPencilHighLine.setVisibility(View.VISIBLE);
-                break;
-            }
-            case R.id.btPenPattern: {
-                paint = mPaintPenPattern;
-                mCurrentStyle = STYLE_PATTERN;
-                mlinearSeekBarAlpha.setVisibility(View.GONE);
-                // Same tint rebuild as the pencil, applied to the pattern paint.
-                int color = mPaintPenPattern.getColor();
-                ColorFilter cf = new LightingColorFilter(color, 0);
-                mPaintPenPattern.setColorFilter(cf);
-                mColorPickerView.setInitColor(mPaintPenPattern.getColor());
-                mPreviewLineView.setPainBrush(mPaintPenPattern, true);
-                mSeekBar.setProgress(widthToProgress(mPaintPenPattern.getStrokeWidth()));
-                setProgressBarColorNoAlpha(mSeekBar, mPaintPenPattern.getColor());
-                vPenPatternHighLine.setVisibility(View.VISIBLE);
-                break;
-            }
+                style = STYLE_BLUR;
+                break;
+            case R.id.btPencil:
+                style = STYLE_PENCIL;
+                break;
+            case R.id.btPenPattern:
+                style = STYLE_PATTERN;
+                break;
             case R.id.btPenAlpha:
-                paint = mPaintPenAlpha;
-                mCurrentStyle = STYLE_ALPHA;
-                // Alpha style is the only one that shows the alpha row.
-                mlinearSeekBarAlpha.setVisibility(View.VISIBLE);
-                mColorPickerView.setInitColor(mPaintPenAlpha.getColor());
-                mPreviewLineView.setPainBrush(mPaintPenAlpha, false);
-                mSeekBar.setProgress(widthToProgress(mPaintPenAlpha.getStrokeWidth()));
-                // Restores the alpha bar from the paint's own alpha; this may call
-                // onProgressChanged, which with alpha style already set writes the same value
-                // back.
-                mSeekBarAlpha.setProgress(mPaintPenAlpha.getAlpha());
-                setProgressBarColorNoAlpha(mSeekBar, mPaintPenAlpha.getColor());
-                setProgressBarColor(mSeekBarAlpha, mPaintPenAlpha.getColor());
-                vPenAlphaHighLine.setVisibility(View.VISIBLE);
+                style = STYLE_ALPHA;
                 break;
             // Exit returns early, so no style or expand notification is sent.
             case R.id.btExit:
@@ -447,10 +449,17 @@
                 }
                 return;
             default:
+                // No STYLE_ constant is 0, so applyStyle refuses it and changes nothing.
+                style = 0;
                 break;
         }
         // For an unknown id paint stays null and the style is unchanged, but the listener is still
         // called.
+        Paint paint = applyStyle(style) ? paintForStyle(style) : null;
+        notifyStyleSelected(paint);
+    }
+
+    private void notifyStyleSelected(Paint paint) {
         if (listener != null) {
             listener.onSelectStyle(paint, mCurrentStyle);
             listener.onExpandCollapse(mColorPickerView.isExpandColor(), isAlphaStyle());
@@ -470,6 +479,49 @@
      */
     private int widthToProgress(float width) {
         return Math.round((width - 1) / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes style the active one and restores its paint's colour, width and alpha into the
+     * controls. Returns false, leaving everything as it was, when style is not a STYLE_ constant.
+     */
+    private boolean applyStyle(int style) {
+        Paint paint = paintForStyle(style);
+        View highLine = highLineForStyle(style);
+        if (paint == null || highLine == null) {
+            return false;
+        }
+        hideHighLines();
+        // The style is set before setProgress because setProgress can call
+        // onProgressChanged, which routes the width to whatever style is current.
+        mCurrentStyle = style;
+        // Alpha style is the only one that shows the alpha row.
+        mlinearSeekBarAlpha.setVisibility(style == STYLE_ALPHA ? View.VISIBLE : View.GONE);
+        if (style == STYLE_PENCIL || style == STYLE_PATTERN) {
+            // The tint filter is rebuilt from the paint's stored colour so the texture shows
+            // that colour in the preview.
+            ColorFilter cf = new LightingColorFilter(paint.getColor(), 0);
+            paint.setColorFilter(cf);
+        }
+        mColorPickerView.setInitColor(paint.getColor());
+        mPreviewLineView.setPainBrush(paint,
+                style == STYLE_BLUR || style == STYLE_PENCIL || style == STYLE_PATTERN);
+        // Inverse of the listener: the "+1" is removed and the pixel width is converted
+        // back to dips.
+        mSeekBar.setProgress(widthToProgress(paint.getStrokeWidth()));
+        if (style == STYLE_ALPHA) {
+            // Restores the alpha bar from the paint's own alpha; this may call
+            // onProgressChanged, which with alpha style already set writes the same value
+            // back.
+            mSeekBarAlpha.setProgress(paint.getAlpha());
+        }
+        // The size bar is tinted with the paint's colour made opaque.
+        setProgressBarColorNoAlpha(mSeekBar, paint.getColor());
+        if (style == STYLE_ALPHA) {
+            setProgressBarColor(mSeekBarAlpha, paint.getColor());
+        }
+        highLine.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
